The Doters profile values are fixed too early. Level, balance, formatted balance and customer number keep whatever their first read found, so after a successful opt-out the profile still reports the old membership, and a read made before the account loads leaves the fallbacks in place for good. The booking configuration is settled even earlier, when the view model is constructed. All of these should reflect the account and maintenance data held at the moment they are read. Fallbacks stay the same. Malformed booking settings should fail when the configuration is read, not when the screen's view model is created.

The account values here are all declared with `by lazy`. `dotersAffiliation`, `dotersLevel`, `dotersAmount`, `dotersAmountFormatted` and `dotersNumber` each evaluate their block on the first access and return that stored result for the rest of the view model's life. The file header admits this, since it warns that a value should be read only after the account info is loaded. That warning puts the burden on whoever reads the property, and it covers only one of the two ways the values can go wrong.

The other way is the opt-out. According to the header, `performOptOut` runs the opt-out and then refetches account info, and the success branch emits `Status.Done(UseCase.None)` without handing over the refetched data. An observer who receives `Done` therefore has to go back to the properties to learn the new state. If the screen has already displayed the level and the balance, those properties are already resolved, so the refetch has no effect on them.

Take an account with a DOTERS fund whose `totalAmount` is 1500.75 and a VLY affiliation whose level is something other than VLA. The first read gives `dotersAmount` 1500, because of `toInt()`, and that other level. Suppose the refetched response has no VLY affiliation and no DOTERS fund. Today the properties still return 1500 and the old level. With values derived on each read, `dotersAmount` becomes 0 and `dotersLevel` becomes `AccountAffiliationLevelType.VLA`, which are the fallbacks the expressions already define.

The early read is just as easy to show. If `fetchAccountInfoResponse` is null when `dotersNumber` is first accessed, `orEmpty()` produces an empty string and the lazy delegate keeps it. When a response with customer number 12345 arrives later, the property still returns the empty string. A property that consults the response on every access returns 12345 from then on. An early read is still a fallback, but it no longer spoils the later ones.

I turn these five declarations into properties with getters and leave the expressions inside them as they are. The chain matters: `dotersLevel` goes through `dotersAffiliation`, and `dotersAmountFormatted` goes through `dotersAmount`. If only the outer property were converted, it would keep reading a frozen inner one, so all five have to change together. The repeated cost is a `find` over the affiliations or the funds of a single account, which are probably short lists, so I see no reason to store those results.

One alternative is to keep the lazy values and rebuild them once the opt-out succeeds. That would repair the opt-out case but not the early read, and any other path that reloads the account would need the same extra step. Emitting the refetched account from `performOptOut` is another option, but it changes the type of the `LiveData` that `DotersProfileFragment` observes, and the view model would then offer two sources for the same facts. Deriving the values from the response that is currently held removes the copy that goes stale.

`configuration` has the same fault in a stronger form. It is initialised while the view model is being constructed, so if `fetchMaintenanceResponse` is null at that point, `configuration` is null permanently. The same initialiser calls `json.decodeFromString`, which throws on malformed settings, and there that means the constructor itself throws. Moving the work into a getter lets a maintenance response that arrives later count, and it moves the exception to the read of `configuration`. I keep the exception rather than turning it into null, because hiding bad settings would be a different decision from the one being asked for.

I don't want a bare getter for this one, though. Decoding on every access repeats real parsing work and would return a new `BookerConfiguration` each time, whereas a reader currently gets the same instance on every access. So I remember the last settings text together with its decoded result and decode again only when the text differs. The text is stored after the decode succeeds, so malformed settings throw on every read instead of throwing once and then returning an older configuration. When the settings are absent, the getter returns null straight away, whatever was decoded before.

For callers, the names and value types stay the same. A nullable `val` with a custom getter cannot be smart cast, which could matter for `configuration`, but the fragment obtains its view model through a delegated property, so a smart cast through it was never possible. The constructor parameters don't change either, so the registration in `ProfileModule` still fits. What remains to be checked is whether the fragment reads the properties again after `Done`; text it has already put into a view will not change by itself.

All of this relies on the account delegate storing the refetched result in `fetchAccountInfoResponse`. That is probably so, but it deserves confirmation, because without it the getters would keep finding the old response. I leave the formatting language alone: it is about how the balance is written and not about account data, and the header should say that it is still resolved once. The header's description of lazy values becomes false and has to be rewritten, as does the comment on `configuration`.

A test should use a fake account delegate whose response can be swapped. It reads all four public account values with a null response, then with a loaded account, then with an account that has lost its affiliation and fund, and it expects each read to match the response held at that time. For `configuration`, it should set the maintenance response after construction and expect a decoded value, expect the same instance on a second read, expect a new value when the settings text changes, and confirm that malformed settings let construction succeed but throw on each read.

@@ -1,9 +1,11 @@
 /*
  * Builds the state for a profile screen from account and maintenance responses. It exposes the
- * affiliation level, fund balance, formatted balance and customer number as lazy values. Account,
- * call-to-action and maintenance behaviour comes from injected delegates, which supply
- * fetchAccountInfoResponse and fetchMaintenanceResponse. Each lazy value reads its response on
- * first access and keeps that result, so it should be read only after the account info is loaded.
+ * affiliation level, fund balance, formatted balance, customer number and booking configuration.
+ * Account, call-to-action and maintenance behaviour comes from injected delegates, which supply
+ * fetchAccountInfoResponse and fetchMaintenanceResponse. Each value is derived from the response
+ * held at the time of the read, so it follows a later load or refetch. Until a response is loaded
+ * the values are their fallbacks: VLA, zero, an empty number and a null configuration. Only the
+ * formatting language is resolved once, on first use.
  * performOptOut runs the opt-out, then refetches account info, and reports progress through
  * LiveData.
  */
@@ -49,45 +51,52 @@
     }
 
     /**
-     * Takes the first affiliation with code VLY, or null when the response, its affiliations or a
-     * match is missing.
+     * Takes the first affiliation with code VLY from the current response, or null when the
+     * response, its affiliations or a match is missing.
      */
-    private val dotersAffiliation by lazy {
-        fetchAccountInfoResponse?.accountInformation?.affiliations?.find {
+    private val dotersAffiliation
+        get() = fetchAccountInfoResponse?.accountInformation?.affiliations?.find {
             it.code == AccountAffiliationType.VLY
         }
-    }
 
-    val dotersLevel by lazy {
-        // Falls back to VLA when no matching affiliation was found.
-        dotersAffiliation?.level ?: AccountAffiliationLevelType.VLA
-    }
+    // Falls back to VLA when no matching affiliation was found.
+    val dotersLevel
+        get() = dotersAffiliation?.level ?: AccountAffiliationLevelType.VLA
 
     /**
      * Uses the first DOTERS fund's totalAmount, treats a missing fund or amount as zero, then
      * converts it with toInt.
      */
-    val dotersAmount by lazy {
-        fetchAccountInfoResponse?.accountInformation?.funds?.find {
+    val dotersAmount
+        get() = fetchAccountInfoResponse?.accountInformation?.funds?.find {
             it.type == AccountFoundType.DOTERS
         }?.totalAmount.orZero().toInt()
-    }
 
-    val dotersAmountFormatted by lazy {
-        dotersAmount.toMoneyFormatWithCommaDecimalValidator(language)
-    }
+    val dotersAmountFormatted
+        get() = dotersAmount.toMoneyFormatWithCommaDecimalValidator(language)
 
-    val dotersNumber by lazy {
-        fetchAccountInfoResponse?.accountInformation?.customerNumber.orEmpty()
-    }
+    val dotersNumber
+        get() = fetchAccountInfoResponse?.accountInformation?.customerNumber.orEmpty()
+
+    // The settings text that was last decoded successfully, and its result.
+    private var decodedSettings: String? = null
+    private var decodedConfiguration: BookerConfiguration? = null
 
     /**
-     * Computed eagerly during construction, not lazily, and null when any part of the chain is
-     * absent; decodeFromString throws on malformed settings.
+     * Follows the current maintenance response and is null when any part of the chain is absent.
+     * The settings are decoded again only when their text changes, so repeated reads return the
+     * same instance. decodeFromString throws on malformed settings, on every read of them.
      */
-    val configuration: BookerConfiguration? =
-        fetchMaintenanceResponse?.maintenanceCatalog?.bookingSettings?.let { bookingSettings ->
-            json.decodeFromString<BookerConfiguration?>(bookingSettings)
+    val configuration: BookerConfiguration?
+        get() {
+            val bookingSettings = fetchMaintenanceResponse?.maintenanceCatalog?.bookingSettings
+                ?: return null
+            if (bookingSettings != decodedSettings) {
+                decodedConfiguration = json.decodeFromString<BookerConfiguration?>(bookingSettings)
+                // Stored only after a successful decode, so malformed settings are never skipped.
+                decodedSettings = bookingSettings
+            }
+            return decodedConfiguration
         }
 
     fun performOptOut() = liveData<Status<Failure, UseCase.None>> {
@@ -100,6 +109,7 @@
             emit(Status.Failed(it))
         }.onRight {
             // The refetched account data is not emitted; success only reports Done with None.
+            // Observers read the profile properties again to get the values after the opt-out.
             emit(Status.Done(UseCase.None))
         }
     }
